On the signed-in user's own profile, the bubble starts floating whenever the content reports being at the top, whether or not the page is the one on screen. If the user moves to another page without scrolling, the float carries on unseen, and it can also start while the page is still waiting out of view. The bubble should float only while the page is shown: come to rest when the user leaves, and float again on return if the content is still at the top. Showing and hiding it by scroll position should stay as it is.

The bubble is driven today by one thing only, the scroll callback set in initViews. A scrollY above 0 cancels bubbleAnimation, clears the view's animation and makes the bubble invisible. Anything at 0 or below makes it visible and starts a float with -12 and 1000. The page also learns whether it is shown, through setUserVisibleHint, and keeps that in isVisibleToUser, but the callback never consults it. Leaving the page is not a scroll, so nothing on that path stops the float.

Two inputs show the gap. Say the callback reports 0 while the page is out of view: the present lines show the bubble and start the animation at once. With the new lines the bubble still becomes visible, but no animation starts until setUserVisibleHint(true) arrives. Now say the page is shown at 0 and the user leaves. At present the hint stores false and the bubble keeps moving; afterwards the hint also stops the float, and the next true starts it again. A scrollY of 40 hides the bubble in both cases.

To resume on return I need to know where the content was last reported, because coming back probably brings no fresh scroll report. The callback's value is not kept anywhere, so I add a field, isScrolledToTop, written on every report. I could read the bubble's own visibility instead, since it follows the same condition, but before the first report that only reflects the layout's starting state. A field that begins as false means nothing floats until the content has really reported the top, which matches the present behaviour.

Starting and stopping now happen from more than one place, so each gets a small private method. The start method checks both conditions, so neither the callback nor the visibility hook repeats them. The callback keeps its shape and still decides visibility itself. I leave the bubble visible when the page is hidden and only stop its movement: hiding it as well would make it pop in on return, and would mix the scroll rule with the page rule for no gain.

For the visibility test I use getUserVisibleHint() rather than the isVisibleToUser field. The field is false until somebody calls the hook, while the framework's hint defaults to true. If the page were ever placed somewhere that never sends the hint, the field would leave the bubble still for good, whereas today it floats. Inside the hook the super call comes first, so the getter should already hold the new value by the time the start method asks, provided the parent class passes the call on as usual.

The hook can run before the views exist, when bubbleView is still null. The start method is safe then because isScrolledToTop is false. The stop method touches the view only when bubbleAnimation is set, and that is only ever assigned from a float started on the view. This moves clearAnimation inside the null check, so a scroll above 0 with no float running no longer clears anything; there should be nothing of ours to clear in that case.

The view can also go away while the fragment survives. Without a reset, a remembered top position could start a float on a discarded bubble at the next visible hint. So onDestroyView stops the float and forgets the position before calling super, and the recreated view waits for its own first report. I do not null bubbleView there, because a late scroll report could still reach the callback and would then crash.

Repeated reports at 0 or below still restart the float while the page is shown, as they do now, and I leave that alone. Tests should pin down that a report of 0 with the hint false shows the bubble without an animation, that a following true starts one, that false stops it while the bubble stays visible, that true after a report of 40 starts nothing, and that a hint before view creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileFragment into the signed-in user's own profile. It takes userId from LoginManager
- * at creation, hides the back button, pads the bottom by the navigation bar height, and floats a
- * bubble only while the content is scrolled to the top. Each time the page becomes visible it
+ * at creation, hides the back button, pads the bottom by the navigation bar height, and shows a
+ * bubble only while the content is scrolled to the top. The bubble floats only while the page is
+ * also the one shown. Each time the page becomes visible it
  * checks the stored invite award: a zero value may open an award dialog, and a non-zero value
  * opens the invite-award dialog once and clears it. The wallet summary then reloads. Delayed tasks
  * re-check visibility when they run, because the user may have left the page.
@@ -27,6 +28,8 @@
     private View bubbleView;
     private boolean isVisibleToUser;
     private Animation bubbleAnimation;
+    // Last position reported by the scroll callback. False until the first report arrives.
+    private boolean isScrolledToTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,21 +46,45 @@
         backButton.setVisibility(View.INVISIBLE);
         coordinatorView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.navigate_bar_height));
         bubbleView = coordinatorView.findViewById(R.id.bubble);
-        // A scroll above 0 cancels and hides the bubble. A scroll at 0 or below shows it and
-        // starts a new float animation, which is kept so it can be cancelled later.
+        // A scroll above 0 stops and hides the bubble. A scroll at 0 or below shows it and, while
+        // the page is shown, starts a new float animation.
         setScrollCallback(scrollY -> {
+            isScrolledToTop = scrollY <= 0;
             if (scrollY > 0) {
-                if (bubbleAnimation != null) {
-                    bubbleAnimation.cancel();
-                    bubbleAnimation = null;
-                }
-                bubbleView.clearAnimation();
+                stopBubbleFloat();
                 bubbleView.setVisibility(View.INVISIBLE);
             } else {
                 bubbleView.setVisibility(View.VISIBLE);
-                bubbleAnimation = AnimationUtils2.startFloatAnimation(bubbleView, -12, 1000);
+                startBubbleFloat();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view reports its own scroll position before its bubble floats.
+        isScrolledToTop = false;
+        stopBubbleFloat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a float animation if the content is at the top and the page is shown. The animation
+     * is kept so it can be cancelled later.
+     */
+    private void startBubbleFloat() {
+        // The framework hint is true by default, so a host that never sends it still gets the float.
+        if (isScrolledToTop && getUserVisibleHint()) {
+            bubbleAnimation = AnimationUtils2.startFloatAnimation(bubbleView, -12, 1000);
+        }
+    }
+
+    private void stopBubbleFloat() {
+        if (bubbleAnimation != null) {
+            bubbleAnimation.cancel();
+            bubbleAnimation = null;
+            bubbleView.clearAnimation();
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
         // Kept so the delayed tasks and dialog methods can tell whether the page is still shown
         // when they run.
         this.isVisibleToUser = isVisibleToUser;
+        // This can run before the views exist; both calls do nothing then.
+        if (isVisibleToUser) {
+            startBubbleFloat();
+        } else {
+            stopBubbleFloat();
+        }
         if (isVisibleToUser) {
             // The stored invite award must parse as a float. A value of 0 takes the plain award
             // path.
